A user's app usage count can be stored as a negative number today: both the full constructor and the count setter keep whatever value they are given, including one read from a damaged row. A usage count below zero makes no sense. Such values should be stored as zero, while valid counts stay exactly as given.

This class holds one row of the user table. The count comes in through the six-argument constructor or through setUserMasterAppUsedCount. Both assign the int directly to UserMasterAppUsedCount, and getUserMasterAppUsedCount returns it unchanged. The database handler fills the count straight from cursor.getInt(3). So a negative value in that column, or one produced by a counter that wrapped past Integer.MAX_VALUE, goes into the object as it is. Anything that compares or shows the count then sees a value that cannot be a real number of uses.

I want one rule applied on both paths into the field. So I plan a small private static helper that turns anything below zero into 0, and I will call it from the constructor and from the setter. I prefer clamping to throwing an IllegalArgumentException. The values mostly come from stored rows, and failing the whole load over one bad counter would be worse than treating that user as having no recorded uses. A check in the getter would also work, but then the field itself would still hold the bad value. Fixing the value when it is stored keeps the field and the getter in agreement. The header comment says values are "returned unchanged", so it needs an exception for negative counts.

Zero and every positive count are untouched, including Integer.MAX_VALUE. The empty constructor still leaves the count at 0. The other five fields are not affected. Existing callers that pass a real count, such as the test expecting a count of 1, keep getting exactly what they pass. A test should check that a negative count and Integer.MIN_VALUE both come back as 0, through both the constructor and the setter, and that 0 and 1 come back unchanged.

For example, setUserMasterAppUsedCount(-3) currently makes getUserMasterAppUsedCount return -3, and afterwards it returns 0. new UserMaster(1, "id", "src", 1, false, "1") returns a count of 1 both now and afterwards.

@@ -1,8 +1,8 @@
 /*
  * Describes one app user: an int id, an encrypted user id string, a source label, a usage count, a
  * rating flag and an app version string. Values enter through the six-argument constructor or the
- * setters and are returned unchanged; the empty constructor leaves the count at 0, the rating
- * false and the strings null.
+ * setters and are returned unchanged, except that a negative usage count is stored as 0; the empty
+ * constructor leaves the count at 0, the rating false and the strings null.
  */
 package com.example.sytetro.cursor;
 
@@ -30,7 +30,7 @@
 		this.UserMasterId = UserMasterId;
 		this.UserMasterEncryptedUserId = UserMasterEncryptedUserId;
 		this.UserMasterSource = UserMasterSource;
-		this.UserMasterAppUsedCount = UserMasterAppUsedCount;
+		this.UserMasterAppUsedCount = nonNegativeCount(UserMasterAppUsedCount);
 		this.UserMasterRating = UserMasterRating;
 		this.UserMasterAppVersion = UserMasterAppVersion;
 	}
@@ -65,7 +65,15 @@
 	}
 	
 	public void setUserMasterAppUsedCount(int UserMasterAppUsedCount) {
-		this.UserMasterAppUsedCount = UserMasterAppUsedCount;
+		this.UserMasterAppUsedCount = nonNegativeCount(UserMasterAppUsedCount);
+	}
+	
+	/**
+	 * A usage count cannot be below zero; a negative value, such as one read from a damaged row,
+	 * is stored as 0 instead.
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
 	}
 	
 	/**
